The size limit that the log cleaner enforces does not really keep the newest logs. Once a file fails to fit in the remaining byte budget, only that day's remaining files are dropped. The walk then carries on into earlier days, so small older files can survive while newer files from today or yesterday are deleted. After a size cleanup, the kept logs can therefore have gaps in the recent past but still reach back a week. The budget should be spent strictly newest first, and a budget above the int range must not break the running total.

enforceSizeLimit starts from today and steps back one day at a time until it has covered mKeepDays days. For each day it lists that day's files, sorts them newest first by modification time, and adds their sizes to a running total. A file is recorded by name in filesToKeep while the new total stays below mLastFileSize. At the end, every entry in the log directory whose name is not in that set is deleted. The documentation says this "keeps the newest files of the last kept days within the size limit".

The actual control flow does not match that promise. When a file would push the total to the limit or past it, the code does `break`. That only exits the inner loop over the current day's files. The outer loop then moves to the previous day and tries that day's files against the same leftover budget. Any older file small enough to fit is kept, even though a newer file was just rejected.

The inline comment describes exactly this. With 20 MB allowed, a 15 MB file from today is kept. A 6 MB file from today would bring the total to 21 MB, so it ends today's list and is deleted. A 3 MB file from an earlier day brings the total to 18 MB and is kept. The directory then holds a log from several days ago but not the newer one from today. For anyone reading logs after a problem, the recent file is the one that matters, and it is the one that was thrown away.

The same pattern also shows up inside a single day. The inner break stops at the first file that does not fit, so a smaller, older file later in that day's list is never considered. That part is already strict. The problem is only the cross-day continuation, which makes the two levels behave differently.

A second weakness sits in the same loop. The running total is an `int`, and it is updated with `numBytes = (int) nextTotal`, while nextTotal, file.length() and mLastFileSize are all longs. As long as mLastFileSize is at most Integer.MAX_VALUE, this is harmless, because a stored total is always below the limit and therefore fits in an int. If the limit is set above that range, though, the cast can wrap. Say the limit is 4 GB and the kept files so far add up to 2.5 GB. The cast turns that into roughly -1.79 billion, and every later comparison passes, so the loop keeps everything it lists. The field type says a long limit is allowed, so the total should be a long too.

My fix is to make the budget walk end at the first file that does not fit, across all days. I am moving the collection of kept names into a private helper that returns the set. The first time nextTotal reaches mLastFileSize, the helper simply returns what it has collected so far. That file and every older one are then deleted by the unchanged deletion loop in enforceSizeLimit. The helper also carries numBytes as a long, which removes the cast.

A labeled break on the outer loop or a boolean flag checked by both loops would be alternatives. Either would work. An early return from a small helper reads more plainly than a label, though, and it keeps enforceSizeLimit down to "decide what to keep, delete the rest". I am keeping the per-day iteration and the per-day sort by modification time rather than sorting all files from the window together. Days are already visited newest first, so day order plus in-day mtime order gives the newest-first sequence the comment promises. Changing how a file is assigned to a day is a separate question.

With the 20 MB example, the new code keeps the 15 MB file. It stops at the 6 MB file, so the 6 MB file and the 3 MB file from the earlier day are both deleted. The result is one contiguous stretch of the most recent logs. A second case is a day of small files: today has 4 MB and 5 MB, yesterday has 8 MB, and the limit is 20 MB. The totals are 4, 9 and 17 MB, all below 20, so everything is kept under both the old and the new code. Only the case where the budget runs out changes.

Some things do not change. The comparison stays `nextTotal >= mLastFileSize`, so a file that would bring the total exactly to the limit is still dropped. The same mKeepDays days are scanned. Deletion still matches by name only and still skips everything when the directory has no more entries than the keep set. cleanup calls enforceSizeLimit(today) the same way as before. The rolling policies call enforceSizeLimit(date) and cleanup(date), and both signatures stay as they are, so nothing outside needs to change.

One edge deserves care. If the newest file of today alone reaches the limit, the old code dropped all of today's files but could still keep files from earlier days. The new code keeps nothing, and the whole directory is cleared. That follows from the newest-first rule, and the oversized newest file itself was already deleted before. It is a visible difference, though, and the class comment should say the walk ends at the first file that does not fit. If mKeepDays is zero or negative, the loop does not run, the set is empty, and the behaviour is the same as today.

The inline comment with the 20/15/6/3 MB example becomes false, so I am rewriting it to say the 6 MB file and the older 3 MB file are both dropped. I am also adjusting the method's Javadoc and the class header so they describe the strict newest-first cutoff. The comment about matching by name stays accurate.

A test should create files for today and an earlier day with controlled sizes and modification times. It should set a limit that the earlier day's file would still fit under, and assert that the earlier file is deleted along with the newer file that overflowed. A second case should use a limit above Integer.MAX_VALUE with files whose total passes that value, and check that the limit is still enforced. Both tests depend on pointing LogFileUtils.getLogDir() at a temporary directory, which probably needs a test hook and still has to be checked.

@@ -3,7 +3,9 @@
  * and deletes each day's files as listed by LogFileUtils; the number of days depends on how long
  * ago the previous cleanup ran. It then calls enforceSizeLimit, which keeps the newest files of
  * the last mKeepDays days up to a byte limit and deletes everything else in the log directory. The
- * rolling policies call these methods after a roll.
+ * limit is spent newest first across all kept days: the first file that does not fit ends the walk,
+ * so no older file is kept in place of a newer one. The rolling policies call these methods after
+ * a roll.
  */
 package com.didi.sdk.logging.file;
 
@@ -100,31 +102,12 @@
 
     /**
      * Keeps the newest files of the last kept days within the size limit,
-     * deletes all other files in the log directory.
+     * deletes all other files in the log directory. Files are taken newest
+     * first across all kept days; the first file that does not fit is deleted
+     * together with every older file.
      */
     public void enforceSizeLimit(Date today) {
-        Set<String> filesToKeep = new HashSet<>();
-        // go back a few days and record the files to keep
-        int numBytes = 0;
-        // Day 0 is today, and i runs back to mKeepDays - 1.
-        for (int i = 0; i < mKeepDays; ++i) {
-            Date day = mCal.shiftDays(today, -i);
-            File[] files = listFilesOn(day);
-            if (files == null || files.length <= 0)
-                continue;
-            sortByModifiedTime(files);
-            // add each file from the given day until space runs out
-            for (File file : files) {
-                final long nextTotal = numBytes + file.length();
-                // The limit applies across all days in newest-first order. With 20 MB allowed, a
-                // 15 MB file is kept, and a following 6 MB file would reach 21 MB and ends that
-                // day's list. A 3 MB file from an earlier day still fits at 18 MB.
-                if (nextTotal >= mLastFileSize)
-                    break;
-                filesToKeep.add(file.getName());
-                numBytes = (int) nextTotal;
-            }
-        }
+        Set<String> filesToKeep = collectFilesToKeep(today);
         // delete all files that are not kept
         final File[] files = LogFileUtils.getLogDir().listFiles();
         // Files are matched by name only. When the directory holds no more entries than the keep
@@ -136,6 +119,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks back from today over the kept days and returns the names of the newest files
+     * whose total size stays below the limit. The walk ends at the first file that does not fit.
+     */
+    private Set<String> collectFilesToKeep(Date today) {
+        Set<String> filesToKeep = new HashSet<>();
+        // go back a few days and record the files to keep
+        long numBytes = 0;
+        // Day 0 is today, and i runs back to mKeepDays - 1.
+        for (int i = 0; i < mKeepDays; ++i) {
+            Date day = mCal.shiftDays(today, -i);
+            File[] files = listFilesOn(day);
+            if (files == null || files.length <= 0)
+                continue;
+            sortByModifiedTime(files);
+            // add each file, newest first, until space runs out
+            for (File file : files) {
+                final long nextTotal = numBytes + file.length();
+                // The limit applies across all days in newest-first order. With 20 MB allowed, a
+                // 15 MB file is kept, and a following 6 MB file would reach 21 MB; it is dropped
+                // together with every older file, including a 3 MB file from an earlier day.
+                if (nextTotal >= mLastFileSize)
+                    return filesToKeep;
+                filesToKeep.add(file.getName());
+                numBytes = nextTotal;
+            }
+        }
+        return filesToKeep;
     }
 
     /** sort the files by their date of last modification, newest first */
